Paging in the movers list can lose its place. The page size comes from a feature flag. If it changes between two loads, the next page starts at the wrong position, so movers are skipped or fetched again.

A Load intent sent while another load is running has a similar problem. The older load can still finish, put its outdated items back, or clear the loading flags and report an error for a list nobody is waiting for.

The next page should continue exactly where the listed pages ended. Only the most recently started load should affect state or publish an error.

The first weakness is in how a load finds its starting point. `loadPage` reads the page size from `FeatureFlag.DAILY_MOVERS_PAGE_SIZE` every time it runs and then computes `offset = page * pageSize`. That product is only right if every earlier page was loaded with the same size. The comment just above it says that the size can differ between loads, so the code states the condition that breaks its own arithmetic.

A worked case makes this concrete. Suppose pages 0 and 1 are loaded with a page size of 20, which covers quotes 0 to 39 and leaves 2 as the next page. If the flag now returns 50, the next load asks for offset 100 and quotes 40 to 99 never appear. If the flag drops to 10 instead, the offset is 20 and the load fetches quotes 20 to 29 again. Those symbols are normally listed already, so `distinctBySymbol` removes them and the user sees a load that adds nothing.

The second weakness is in the handlers. Refresh checks `refreshing` and `refreshingNextPage` before it starts, but Load calls `loadPage(0, emptyList())` without any condition. That is reasonable for a reload, since the user wants a fresh list. The trouble is that nothing tells the load already in flight that it has been overtaken. Both chains run to the end and both callbacks dispatch.

Take the same 40 covered quotes, with a Refresh fetching page 2 when a Load arrives. If page 0 finishes first, it dispatches `PageLoaded` with a next page of 1 and only the fresh items. Then the older load finishes. Its `currentItems` were captured when it started, so it dispatches the old items plus page 2, with a next page of 3. The reducer probably takes both values as they come, and the reload is undone. In the opposite order the old list shows briefly and the loading flag goes off while page 0 is still on its way.

The failure path has the same flaw. If the overtaken load fails, `onError` dispatches `Refreshing(refreshing = false)`, which by the comment on the chain clears both flags, and it publishes an error label. The reload is still running at that point, so the flags are wrong, and a Refresh can now get past its guard and overlap with it.

I see these as one problem: a load doesn't know which list it belongs to or where that list ends. So I want one small piece of per-store bookkeeping that answers both questions. `LoadTracker` holds the latest started load and the offset where the listed pages end. `PageLoad` is the record of a single load, with its offset and its limit. Starting a load registers it as the latest, and both callbacks ask whether it still is before they touch anything.

For the position, I considered fixing the page size at page 0 and reusing it until the next reload. That gives correct offsets, but it delays a flag change for as long as the user keeps scrolling. Recording the end of the last applied page is just as simple and lets the new size take effect on the very next load. Using the number of current items as the offset would be wrong, because quotes are filtered for the category and deduplicated by symbol, so the list can be shorter than the range that was fetched.

With the recorded end, the first example comes out right. After two pages of 20 the tracker holds 40. A flag value of 50 gives offset 40 and limit 50, and the recorded end becomes 90. A flag value of 10 gives offset 40 and limit 10, and the end becomes 50. When the flag never changes, the offsets are 0, 20, 40 and so on, the same as the multiplication gives today. The one assumption is that the loader accepts an offset that is not a multiple of the limit. That is probably so for a plain offset and limit pair, but it is worth checking.

For the overlap, I could make Load respect the same guard as Refresh. I reject that because a reload requested during a next-page load would silently vanish. I could also dispose the earlier subscription, which would save some work. The comparison in the callbacks is enough for correctness, though, and it is easy to reason about: the outcome is delivered through `observeOn(mainScheduler)`, and intents are handled on the main thread too, so plain fields suffice. The cost is that an overtaken request still runs to completion in the background.

Identity is the right comparison for `PageLoad`. Two reloads in a row can have the same offset and the same limit, yet only the second may report. A plain class without its own equality, compared with `===`, keeps them apart.

The recorded end must move only when a page is actually applied. If a Load fails, the old items and the old next page probably stay in state, so the tracker must still describe that old list. Because the end is recorded only in the success branch, a Refresh after a failed reload continues from 40 in the example, and it fetches the page that was dropped when the reload overtook it. The order inside that branch matters as well. I record the end before dispatching `PageLoaded`, since an observer could react to the new state at once with a Refresh, and that load has to see the new position.

The tracker belongs to the store rather than to the repository. `createStore` builds a new `MoversStore` on each call, so a tracker on the repository would let two stores overtake each other. Creating it in the executor factory block ties it to the one executor that uses it. `StoreBinder` constructs the repository from a category and a context and calls `createStore()`, and neither of those signatures changes.

What an observer of the store will notice is narrow. Offsets change only when the flag has changed between loads. An overtaken load no longer reduces a page, no longer clears the flags, and no longer publishes its error label. The latest load behaves as before: on failure it still publishes the exception's message or "Failed to load". The page number still goes up by one per applied page, so whatever reads it keeps its meaning.

Tests should pin both halves. One should load two pages at 20, switch the flag to 50, send Refresh, and expect a request with offset 40 and limit 50. Another should hold a next-page response back, send Load, let page 0 complete, then release the held response and expect the state to stay on page 0 with a next page of 1. The same setup with a held failure should show no label and leave the loading flag set while page 0 is pending. The last should fail a reload, send Refresh, and check that it continues from the end of the old list.

@@ -3,7 +3,9 @@
  * fetches page 0, and a Refresh intent appends the stored next page. Each load first sets a
  * loading flag and then fetches quotes off the main thread. It filters and sorts them for the
  * category and merges them with the existing items by symbol. On success it reduces a PageLoaded
- * action on the main scheduler; on failure it clears the flags and publishes an error label.
+ * action on the main scheduler; on failure it clears the flags and publishes an error label. Only
+ * the most recently started load does either; the outcome of an overtaken load is ignored. A next
+ * page starts where the listed pages ended, even if the page size has changed since.
  */
 package movers.list
 
@@ -32,14 +34,21 @@
 ) {
   internal fun createStore(): Store = MoversStore(this)
 
+  /**
+   * Loads [page] and adds its quotes after [currentItems]. The load is registered with [loads] and
+   * overtakes any load that is still running for the same store.
+   */
   private fun ReaktiveExecutorScope<Store.State, Action, Store.Label>.loadPage(
+    loads: LoadTracker,
     page: Int,
     currentItems: List<QuoteViewState>
   ) {
-    // The page size comes from a feature flag, so it can differ between loads.
-    val pageSize = dependencies.exp.getInt(FeatureFlag.DAILY_MOVERS_PAGE_SIZE)
-    // The offset counts whole pages, so page 2 with a page size of 20 starts at item 40.
-    val offset = page * pageSize
+    // The page size comes from a feature flag, so it can differ between loads. The offset is
+    // therefore the recorded end of the listed pages and not a multiple of the current size.
+    val load = loads.start(
+      page = page,
+      pageSize = dependencies.exp.getInt(FeatureFlag.DAILY_MOVERS_PAGE_SIZE)
+    )
     // Page 0 sets refreshing and any later page sets refreshingNextPage; the Refresh intent checks
     // both to skip overlapping loads.
     dispatch(
@@ -49,10 +58,18 @@
     // The chain starts on a background scheduler, loads the page and refreshes the feed for its
     // quotes. It then builds items from the loaded response, not the refresh result, and switches
     // to the main scheduler before dispatching. On error, Refreshing(false) clears both flags and
-    // an Error label carries the message or a fallback text.
+    // an Error label carries the message or a fallback text. Both outcomes count only while this
+    // load is still the latest one.
     singleOf(Unit)
       .subscribeOnBackground()
-      .flatMap { DailyMoversLoader.loadDailyMovers(dependencies.api, region = moverType, offset = offset, limit = pageSize) }
+      .flatMap {
+        DailyMoversLoader.loadDailyMovers(
+          dependencies.api,
+          region = moverType,
+          offset = load.offset,
+          limit = load.limit
+        )
+      }
       .flatMap { response ->
         refreshFeed(
             dependencies.api,
@@ -69,10 +86,20 @@
       .subscribeScoped(
         onError = { error ->
           dependencies.logger
-          dispatch(Action.Refreshing(refreshing = false))
-          publish(Store.Label.Error(error.message ?: "Failed to load"))
+          // The flags belong to the latest load, so an overtaken one must not clear them.
+          if (loads.isLatest(load)) {
+            dispatch(Action.Refreshing(refreshing = false))
+            publish(Store.Label.Error(error.message ?: "Failed to load"))
+          }
         },
-        onSuccess = { dispatch(Action.PageLoaded(nextPage = page + 1, items = it)) }
+        onSuccess = { items ->
+          // An overtaken load was merged with items that are no longer wanted.
+          if (loads.isLatest(load)) {
+            // Recorded before dispatching, as an observer may request the next page right away.
+            loads.markLoaded(load)
+            dispatch(Action.PageLoaded(nextPage = page + 1, items = items))
+          }
+        }
       )
   }
 
@@ -116,6 +143,44 @@
   private fun List<QuoteViewState>.distinctBySymbol() =
     distinctBy { it.quote.symbol }
 
+  /**
+   * The range of quotes that one load asks for. Loads are compared by identity, so two loads of
+   * the same range stay distinct.
+   */
+  private class PageLoad(val offset: Int, val limit: Int)
+
+  /**
+   * Keeps the paging position of one store and knows which of its loads is the latest. It is used
+   * on the main thread only, where loads are started and their outcomes are observed.
+   */
+  private class LoadTracker {
+    private var latest: PageLoad? = null
+
+    // The end of the listed pages, counted in fetched quotes. The number of listed items can be
+    // lower, because quotes are filtered by category and repeated symbols are dropped.
+    private var nextOffset = 0
+
+    /**
+     * Registers a new load as the latest one. Page 0 starts from the top, and any later page
+     * starts where the listed pages ended.
+     */
+    fun start(page: Int, pageSize: Int): PageLoad {
+      val load = PageLoad(offset = if (page == 0) 0 else nextOffset, limit = pageSize)
+      latest = load
+      return load
+    }
+
+    fun isLatest(load: PageLoad): Boolean = load === latest
+
+    /**
+     * Moves the end of the listed pages behind [load]. A failed load never gets here, so the
+     * position keeps matching the items that are still listed.
+     */
+    fun markLoaded(load: PageLoad) {
+      nextOffset = load.offset + load.limit
+    }
+  }
+
   sealed class Action {
     data class StartRefreshing(val isInitialPage: Boolean) : Action()
     data class PageLoaded(
@@ -128,7 +193,8 @@
 
   /**
    * Delegates the Store interface to a store from the shared factory. Its bootstrapper emits Unit
-   * once, so page 0 loads as soon as the store starts.
+   * once, so page 0 loads as soon as the store starts. Every store tracks its own loads, so two
+   * stores of one repository do not overtake each other.
    */
   internal class MoversStore(repository: MoversRepository) :
     Store,
@@ -137,16 +203,18 @@
       initialState = Store.State(),
       bootstrapper = SimpleBootstrapper(Unit),
       executorFactory = reaktiveExecutorFactory<Store.Intent, Unit, Store.State, Action, Store.Label> {
-        onAction<Unit> { with(repository) { loadPage(0, emptyList()) } }
+        val loads = LoadTracker()
+        onAction<Unit> { with(repository) { loadPage(loads, 0, emptyList()) } }
         /**
-         * Reloads from page 0 and discards the current items.
+         * Reloads from page 0 and discards the current items. A load still in progress is
+         * overtaken, so its page is never put in place of the reloaded list.
          */
-        onIntent<Store.Intent.Load> { with(repository) { loadPage(0, emptyList()) } }
+        onIntent<Store.Intent.Load> { with(repository) { loadPage(loads, 0, emptyList()) } }
         onIntent<Store.Intent.Refresh> {
           // Loads the stored next page after the current items, ignored while either flag shows a
           // load in progress.
           if (!state.refreshing && !state.refreshingNextPage) {
-            with(repository) { loadPage(state.nextPage, state.items) }
+            with(repository) { loadPage(loads, state.nextPage, state.items) }
           }
         }
       },
